The title and menu screen redraws its tiled background tile by tile on every paint, in both the intro splash and the menu list. The tile count grows with screen size: on a 240x320 screen that is 44 image draws per frame before anything else is painted, and the background never changes. On slow handsets this eats frame time that the slide-in and title-reveal animations need. The background should cost about one draw per frame and look exactly as it does now, including the extra column and row that cover partial tiles at the edges.

Both branches of paint, the intro splash and the menu, open with the same nested loop. It walks xi from 0 to screenWidth / 64 inclusive and yi from 0 to screenHeight / 32 inclusive, and calls drawImage with GameUtil.igmImage at (xi << 6, yi << 5) each time. The inclusive bounds add one extra column and row so that partial tiles cover the right and bottom edges. The tiles depend only on the screen size, yet the whole grid is rebuilt on every frame, and paint runs every frame while this screen is up.

Two screen sizes show the cost. At 240x320 the loop gives (3 + 1) * (10 + 1) = 44 drawImage calls per frame. At 176x208 it gives (2 + 1) * (6 + 1) = 21. Each call goes through the platform's blit path, with clipping and possibly per-pixel alpha. The rest of the frame is a few banner draws, the clipped title, and a handful of strings, so the background is very likely the largest single cost in paint.

My plan is to render the tiled grid once into a mutable screen-sized Image, using the same loop bounds and offsets. Every later frame then blits that image at (0, 0). The 240x320 case drops from 44 draws to 1, and 176x208 drops from 21 to 1. The pixels come out the same because the cache is built with the identical loop. Both branches call one private helper, so the duplicated loop goes away with the fix. The file needs javax.microedition.lcdui.Image for this. That is the same MIDP package that already supplies Graphics, so no new dependency comes in.

I also considered drawing the banners and the title into the cache. That does not work. bannerLeftImage sits at -panelX and bannerBotImage at -headerY, and both values change as update slides them in. The right banner is left out when menuId is TextStrings.menuIndexTwo. The title is revealed through a clip that changes every couple of frames. Only the tile grid is truly static, so the cache holds only that. The layering is unchanged: the tiles are drawn first, and everything else is painted over them in the same order as today.

The cache is built lazily on the first paint, not in the constructor or in show. GameUtil.igmImage is probably loaded by resource code elsewhere, and building lazily avoids depending on load order. The helper keeps the width and height it built for. If GameCanvas.screenWidth or screenHeight ever differ from those values, it rebuilds, so a size change cannot leave a stale or undersized background. The new image is built into a local variable and stored in the field only after all tiles are drawn. If the tile image is not ready yet, the failure is the same exception the current loop would throw, and no half-filled cache is kept for later frames.

A few edge cases remain. A mutable Image starts opaque white. Today, any transparent pixels in igmImage would show whatever was left in the frame buffer, so the two versions match only if the tile is opaque, which a full-screen background tile almost certainly is. The cache costs one screen of pixels, around 300 KB at 240x320 with 32-bit pixels. That is a normal trade-off for MIDP games and is paid only once. The cache gets its own Graphics, so the setClip calls around the title in paint do not affect it. The clip is also reset to the full screen right after the title in each branch, so the next frame's full-size blit is not cut off.

Nothing a caller sees changes. The fields and methods that other code uses, such as the constructor, introActive, show, enterMenu and onKeyPressed, keep their signatures and behaviour. The new state and the helper are private. The comment describing the tiling moves into the helper with its wording intact, so it stays true.

To test this, I would compare a frame captured before and after at a couple of screen sizes, such as 240x320 and 176x208, in both intro and menu mode, and expect identical output. I would also check that paint builds the cache once over many frames and rebuilds it only when the reported screen size changes. A counter on drawImage calls against igmImage should read 44 on the first frame at 240x320 and 0 on every frame after that.

@@ -7,6 +7,7 @@
  * level-select back row can return to it.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Title-screen and menu screen. While introActive it shows the splash with a blinking prompt;
@@ -66,6 +67,13 @@
     */
    private int blinkTimer;
    private String statusText = "";
+   /**
+    * Screen-sized copy of the tiled background, built on first paint and rebuilt only when the
+    * screen size differs from cacheWidth and cacheHeight.
+    */
+   private Image backgroundCache;
+   private int cacheWidth;
+   private int cacheHeight;
 
    public StageMenu() {
       // Row height is 18, or 16 on screens shorter than 200. A width of 240 or more gives 24, and
@@ -119,15 +127,37 @@
 
    }
 
+   /**
+    * Draws the tiled background with a single blit from backgroundCache instead of one drawImage
+    * per tile each frame.
+    */
+   private void drawBackground(Graphics g) {
+      if(this.backgroundCache == null || this.cacheWidth != GameCanvas.screenWidth || this.cacheHeight != GameCanvas.screenHeight) {
+         int w = GameCanvas.screenWidth;
+         int h = GameCanvas.screenHeight;
+         Image cache = Image.createImage(w, h);
+         Graphics bg = cache.getGraphics();
+
+         // Tiles the 64x32 background, with one extra column and row so partial tiles cover the
+         // edges.
+         for(int xi = 0; xi <= w / 64; ++xi) {
+            for(int yi = 0; yi <= h / 32; ++yi) {
+               bg.drawImage(GameUtil.igmImage, xi << 6, yi << 5, 0);
+            }
+         }
+
+         // Stored only once fully drawn, so a failed build is retried on the next paint.
+         this.backgroundCache = cache;
+         this.cacheWidth = w;
+         this.cacheHeight = h;
+      }
+
+      g.drawImage(this.backgroundCache, 0, 0, 0);
+   }
+
    public final void paint(Graphics g) {
       if(this.introActive) {
-         // Tiles the 64x32 background, with one extra column and row so partial tiles cover the
-         // edges.
-         for(int xi = 0; xi <= GameCanvas.screenWidth / 64; ++xi) {
-            for(int yi = 0; yi <= GameCanvas.screenHeight / 32; ++yi) {
-               g.drawImage(GameUtil.igmImage, xi << 6, yi << 5, 0);
-            }
-         }
+         this.drawBackground(g);
 
          g.drawImage(GameUtil.bannerRightImage, GameCanvas.screenWidth - 240, 32, 0);
          int xi;
@@ -168,11 +198,7 @@
          g.drawImage(GameUtil.kzImage, GameCanvas.screenWidth - 114 >> 1, 10, 0);
          g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       } else {
-         for(int xi = 0; xi <= GameCanvas.screenWidth / 64; ++xi) {
-            for(int yi = 0; yi <= GameCanvas.screenHeight / 32; ++yi) {
-               g.drawImage(GameUtil.igmImage, xi << 6, yi << 5, 0);
-            }
-         }
+         this.drawBackground(g);
 
          // The right banner is left out on the pause menu.
          if(this.menuId != TextStrings.menuIndexTwo) {
